The option sheet dialog for the configuration preferences spells out its button wiring by hand for every kind of setting. Each option takes its own lookup and its own listener line, and the listener number has to be kept in step by eye. In the sheet for the decimal settings the numbers do not even match the button names, so a slip would send a tap to the wrong choice. Rewrite this wiring so that each sheet states only its layout and its option buttons in order, and the pairing rule exists once. Existing callers must see no difference.

The constructor picks a layout from the Config it receives and then wires the option buttons one at a time. For STAPLE_UNIT that is four lookups and four setOnClickListener calls, for LOWER_SALE_TYPE two of each, and for the final else branch three of each. The only facts that differ between these branches are the layout and the list of button ids. Everything else is the same two statements repeated nine times, with the index and the variable name changed by hand.

The weakness is that the pairing between a button and its listener is never stated as a rule; it is only implied by matching numbers. In the first two branches btn_1 takes index 0, btn_2 takes index 1 and so on. In the else branch btn_2 takes index 0, which is right but looks like a mistake, and a comment has to defend it. Someone who copies a block from one branch to another can easily carry the wrong offset along, and the compiler accepts any index. The result would be a sheet where tapping one choice runs the action of its neighbour.

I want one private helper that takes the context, the layout, the listeners and the option ids in order, inflates the layout and gives listener i to option i. Each branch then shrinks to a single call that reads as a description of the sheet. The decimal branch simply lists btn_2, btn_3 and btn_4, and its offset becomes a consequence of that list instead of three hand-shifted numbers. The comment above it still holds word for word, so it stays as an explanation of why the list starts at btn_2.

I considered deriving the ids from the array length, or attaching listeners to whichever of btn_1 to btn_4 a layout happens to contain. Neither is safe. The code does not tell me whether the decimal layout has a btn_1 that serves as something else, only that it gets no listener here, and guessing at run time could shift every option by one. A table keyed by Config is the other candidate, but the last branch is a catch-all for every setting not named before it. A table would need a default entry to keep that, which is more machinery than three calls deserve. Keeping the if chain preserves the catch-all for free, including for a null config, which today fails every comparison and lands there.

Two examples pin the behaviour down. With PRICE_DECIMAL and listeners a, b, c, the present lines give a to btn_2, b to btn_3 and c to btn_4. The new loop runs i from 0 to 2 over the ids btn_2, btn_3, btn_4 and makes the same three assignments. With STAPLE_UNIT and only two listeners, the present lines wire btn_1 and btn_2 and then fail on index 2 with an ArrayIndexOutOfBoundsException. The loop is bounded by the number of ids, not by the array, so it also wires two options and throws the same exception at index 2.

That choice of bound matters. Looping to the shorter of the two lengths would turn a caller's mistake into a button that silently does nothing, which is worse than failing when the dialog is built. In the other direction, surplus listeners are never read today, and they remain unread because the loop stops at the last id. I state both cases in the comment on the helper, since they are its contract.

The ACTIVITY branch stays as it is. It has no option buttons and puts a click listener on the whole inflated view, so it never touches the array. Running it through the helper with an empty id list would work, but it would suggest that the sheet has options when its point is that it has none.

The helper can be static because it needs nothing from the dialog, and that makes it plain that it does not depend on a half-built instance while the constructor runs. I annotate the layout and id parameters with LayoutRes and IdRes, from the same support annotation package as NonNull, because all of them are plain ints and swapping a layout for an id would otherwise compile without a lint warning. That needs two imports. The constructor signature does not move, so ConfigForFreeActivity, ConfigMainActivity and ConfigPreferencesActivity go on passing a Config and a listener array as they do now.

A test should build the dialog for STAPLE_UNIT, LOWER_SALE_TYPE and one decimal setting, click each option and check that exactly the listener at the expected position fires. The decimal case is the most valuable one, because there btn_2 must fire the first listener and not the second. One further case with too short an array should expect the exception, so that nobody later softens the loop bound without noticing. Such tests need inflated layouts, so they probably belong with instrumented tests rather than plain unit tests.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,34 +32,19 @@
         super(context, R.style.BottomPopupWindowDialogStyle);
         View inflate;
         if (config == Config.STAPLE_UNIT) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.dialog_config_preferences_unit, null);
-            View btn_1 = inflate.findViewById(R.id.btn_1);
-            btn_1.setOnClickListener(onClickListeners[0]);
-            View btn_2 = inflate.findViewById(R.id.btn_2);
-            btn_2.setOnClickListener(onClickListeners[1]);
-            View btn_3 = inflate.findViewById(R.id.btn_3);
-            btn_3.setOnClickListener(onClickListeners[2]);
-            View btn_4 = inflate.findViewById(R.id.btn_4);
-            btn_4.setOnClickListener(onClickListeners[3]);
+            inflate = inflateOptions(context, R.layout.dialog_config_preferences_unit, onClickListeners,
+                    R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
         } else if (config == Config.LOWER_SALE_TYPE) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.dialog_config_preferences_lowersaletype, null);
-            View btn_1 = inflate.findViewById(R.id.btn_1);
-            btn_1.setOnClickListener(onClickListeners[0]);
-            View btn_2 = inflate.findViewById(R.id.btn_2);
-            btn_2.setOnClickListener(onClickListeners[1]);
+            inflate = inflateOptions(context, R.layout.dialog_config_preferences_lowersaletype, onClickListeners,
+                    R.id.btn_1, R.id.btn_2);
         } else if (config == Config.ACTIVITY) {
             inflate = LayoutInflater.from(context).inflate(R.layout.my_store_pop_layout, null);
             inflate.setOnClickListener(this::onPopupClick);
         } else {
             // This layout gets no btn_1 listener, so index 0 goes to btn_2, 1 to btn_3 and 2 to
             // btn_4.
-            inflate = LayoutInflater.from(context).inflate(R.layout.dialog_config_preferences_decimal, null);
-            View btn_2 = inflate.findViewById(R.id.btn_2);
-            btn_2.setOnClickListener(onClickListeners[0]);
-            View btn_3 = inflate.findViewById(R.id.btn_3);
-            btn_3.setOnClickListener(onClickListeners[1]);
-            View btn_4 = inflate.findViewById(R.id.btn_4);
-            btn_4.setOnClickListener(onClickListeners[2]);
+            inflate = inflateOptions(context, R.layout.dialog_config_preferences_decimal, onClickListeners,
+                    R.id.btn_2, R.id.btn_3, R.id.btn_4);
         }
         setContentView(inflate);
 
@@ -74,6 +61,22 @@
         btn_cancel.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Inflates the layout of one option sheet and attaches onClickListeners[i] to the view whose
+     * id is optionIds[i]. Listeners beyond the last id are ignored. An array with fewer listeners
+     * than ids throws ArrayIndexOutOfBoundsException, so that no option is left dead.
+     */
+    private static View inflateOptions(Context context, @LayoutRes int layout,
+                                       View.OnClickListener[] onClickListeners,
+                                       @IdRes int... optionIds) {
+        View sheet = LayoutInflater.from(context).inflate(layout, null);
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = sheet.findViewById(optionIds[i]);
+            option.setOnClickListener(onClickListeners[i]);
+        }
+        return sheet;
+    }
+
     private void onPopupClick(View view) {
         this.dismiss();
     }
